Once a caller has animated or hidden a model part, there is no way to put it back where its config started. Pitch, yaw, roll, opacity, translation and the visibility slots all have to be rewritten by hand, with values only the config knows. A single call should return the part to exactly the state it had right after construction, without touching scale or the mirrored flag.

The constructor establishes a starting state by writing into the shared values array. It puts the config's visible and mirrored values into slots 9 and 10 through setCascadeVisible and copies the config's pitch, yaw and roll into slots 0 to 2. It also sets opacity to 1.0F and both translations to 1.0F. After that, the view keeps nothing that would let it repeat this work. Later setters overwrite the array directly, so a caller who animates the part and then wants its rest pose back has to find the ModelPartConfig again and re-apply each value. The caller would also have to remember the unusual 1.0F translation default.

The view already seems to hold the initial rotation. The offset vector is built from the config's pitch, yaw and roll and never updated. I don't want to restore from it, though. getPosition hands out that Vector3f by reference, so anything a caller does to the returned vector would silently change the reset target. I'll capture the initial pitch, yaw, roll, visible and mirrored values in their own private final fields during construction. offset stays exactly as it is.

To keep the construction state and the reset state from drifting apart, the constructor will call the new reset method instead of repeating the setter sequence. The captured fields are assigned before that call. offset is still built afterwards from part.getPitch(), part.getYaw() and part.getRoll(), as it is today, so getPosition returns the same vector. The array ends up holding the same values as before in slots 0 to 2 and 6 to 10. The comment above the call is adjusted to say the reset writes slots 9 and 10 and leaves slots 3 to 5 and 11 alone. The translate comment moves into the method. The constructor already calls overridable setters, so one more overridable call there changes nothing about its safety.

The reset deliberately copies the constructor's scope and no more. Scale slots 3 to 5 and the mirrored slot 11 are never written at construction, so restoring them would invent a state the part never had. The method's doc comment says so. The constructor's quirk also carries over: the config's mirrored value lands in slot 10, which isCascadeVisible reads. Reset reproduces the construction state faithfully, so that quirk is kept rather than silently changed.

Take a config with pitch 0.5, visible false and mirrored true. Suppose the caller then calls setPitch(2.0F), setVisible(true), setOpacity(0.25F) and setScaleX(3.0F). Today getPitch returns 2.0, isVisible and isCascadeVisible both return true, and nothing short of rebuilding the view brings back 0.5. After resetPose, getPitch is 0.5 and opacity is 1.0. isVisible is false, because slot 9 gets 0.0F. isCascadeVisible is true, because slot 10 gets 1.0F. getScaleX still returns 3.0, and getPosition still holds (0.5, yaw, roll). A test should pin down exactly that round trip. It should also check that mutating the vector from getPosition does not change what resetPose restores, and that a freshly constructed view reads the same as before in every slot.

@@ -41,6 +41,12 @@
    private final int defaultsOffset;
    private final Vector3f offset;
    private Object cache = null;
+   // Config state captured at construction so resetPose can restore it later.
+   private final float initialPitch;
+   private final float initialYaw;
+   private final float initialRoll;
+   private final boolean initialVisible;
+   private final boolean initialMirrored;
 
    public ModelPartView(ModelPartConfig part, float[] values, int valuesOffset, float[] defaults, int defaultsOffset) {
       this.name = part.getName();
@@ -52,17 +58,15 @@
       this.valuesOffset = valuesOffset;
       this.defaults = defaults;
       this.defaultsOffset = defaultsOffset;
-      // The config's visible value goes to slot 9 and its mirrored value to slot 10; the
-      // constructor does not write slots 3 to 5 or 11, so scale and the mirrored flag keep
-      // whatever the array already held.
-      this.setCascadeVisible(part.getVisible(), part.getMirrored());
-      this.setPitch(part.getPitch());
-      this.setYaw(part.getYaw());
-      this.setRoll(part.getRoll());
-      this.setOpacity(1.0F);
-      // Translate X and Y both start at 1.0F, not zero.
-      this.setTranslateX(1.0F);
-      this.setTranslateY(1.0F);
+      this.initialPitch = part.getPitch();
+      this.initialYaw = part.getYaw();
+      this.initialRoll = part.getRoll();
+      this.initialVisible = part.getVisible();
+      this.initialMirrored = part.getMirrored();
+      // resetPose writes the config's visible value to slot 9 and its mirrored value to slot 10;
+      // it does not write slots 3 to 5 or 11, so scale and the mirrored flag keep whatever the
+      // array already held.
+      this.resetPose();
       // Built from the config's initial pitch, yaw and roll and never updated, so later setPitch
       // calls change the values array but not this vector.
       this.offset = new Vector3f(part.getPitch(), part.getYaw(), part.getRoll());
@@ -241,4 +245,20 @@
    public void setMirrored(boolean mirrored) {
       this.values[this.valuesOffset + 11] = mirrored ? 1.0F : 0.0F;
    }
+
+   /**
+    * Restores everything the constructor wrote: pitch, yaw and roll from the config, opacity 1.0F,
+    * translate X and Y 1.0F, and the config's visible and mirrored values in slots 9 and 10. Scale
+    * slots 3 to 5 and slot 11 are left as they are.
+    */
+   public void resetPose() {
+      this.setCascadeVisible(this.initialVisible, this.initialMirrored);
+      this.setPitch(this.initialPitch);
+      this.setYaw(this.initialYaw);
+      this.setRoll(this.initialRoll);
+      this.setOpacity(1.0F);
+      // Translate X and Y both start at 1.0F, not zero.
+      this.setTranslateX(1.0F);
+      this.setTranslateY(1.0F);
+   }
 }
